When loading a later page of fans fails, the footer still reads "加载中...", so users cannot tell that the load has stopped. It should read "点击重试" and wait for a tap before requesting that page again, including after being scrolled back into view. A failed first page should behave as it does now.

Binding the footer while current < pages, or while current is 0, sets the text to "加载中..." and calls getNetDate(). That method raises current, and its failure callback lowers current again and calls onFinished. The failure callback neither records the failure nor rebinds the footer, so the row keeps claiming that a load is running. The tap listener already works as a retry, but no text says so. RetryClickListener already compares the footer text with "点击重试" before it calls getNetDate, so that wording fits the program.

Rebinding the footer on failure is not enough on its own, because the bind itself starts a request, and a persistent failure would then loop. The adapter therefore needs to remember the failure, and the bind has to skip the fetch while that state is set. A tap clears the state and rebinds, which goes down the normal loading path. getNetDate also clears it when a request starts, so a refresh or a direct call does not leave an old retry text behind. One visible consequence is that scrolling the failed footer back into view no longer refetches silently; it waits for the tap.

Take current 1 and pages 3, with page 2 failing. Today current goes to 2 and back to 1, and the footer stays at "加载中...". With the change current moves the same way, the footer is rebound, 1 < 3 still holds, and the text becomes "点击重试" with no new request. A tap then asks for page 2 again. If page 1 fails, current returns to 0. I leave that case alone, because the fragment probably shows its empty hint there and a pull-to-refresh reloads the list.

The failure callback now calls notifyItemChanged, which must not run during a layout pass. The success path probably has the same constraint already, but it is worth checking that loadFansList never fails synchronously. A test should pin down that a failed page 2 gives the retry text and exactly one request, that a tap requests page 2 rather than page 3, and that a failed page 1 does not rebind the footer.

@@ -88,6 +88,11 @@
          */
         private var pages = 0
         /**
+         * True after a page beyond the first failed to load; the footer then offers a retry and
+         * does not fetch until it is tapped or another request starts.
+         */
+        private var loadFailed = false
+        /**
          * Date bucket of the last non-empty time label (2 minutes, 3 hours today, 4 yesterday, 5
          * earlier this year, 6 an earlier year); refreshItems resets it to 0.
          */
@@ -207,17 +212,23 @@
             } else {
                 // The footer doubles as the pager: binding it while pages remain, or before any
                 // page, starts the next request. Example: after page 1 of 3, current 1 < pages 3,
-                // so page 2 is fetched; after page 3, 3 < 3 fails and the footer hides.
+                // so page 2 is fetched; after page 3, 3 < 3 fails and the footer hides. After a
+                // failed later page the bind sends nothing and only offers a retry.
                 if (current < pages || current == 0) {
                     val loadHolder = holder as FansListLoadHolder
                     loadHolder.loadTextLayout.visibility = View.VISIBLE
-                    loadHolder.textView.text = "加载中..."
-                    getNetDate()
+                    if (loadFailed) {
+                        loadHolder.textView.text = "点击重试"
+                    } else {
+                        loadHolder.textView.text = "加载中..."
+                        getNetDate()
+                    }
 
                     // Tapping the footer rebinds it, which runs this branch again and so retries
                     // getNetDate.
                     loadHolder.loadTextLayout.setOnClickListener { retryView ->
                         run {
+                            loadFailed = false
                             this.notifyItemChanged(this.itemCount - 1)
                         }
                     }
@@ -284,6 +295,7 @@
 
             // Raised before the request; a failed request lowers it again so a retry asks for the same page.
             current += 1
+            loadFailed = false
             AppGlobals.userModel.loadFansList(this.current, this.size, {
 
                     appendPage(it)
@@ -293,6 +305,11 @@
 
                 }, {
                     current -= 1
+                    // A failed first page leaves current at 0 and the footer as it was.
+                    loadFailed = current > 0
+                    if (loadFailed) {
+                        notifyItemChanged(itemCount - 1)
+                    }
                     onFinished()
                 })
 
